The last row of the service-time list shows a consulting block, but tapping it does nothing. The adapter gives the screen that hosts the list no way to find out the block was tapped. The screen needs that tap to move on to consulting for the listed periods. Without it, the block looks like an action but is dead.

Callers should be able to register an optional listener for taps on that block. The listener should receive the position and setting of the row it sits on. If no listener is registered, the block should behave as it does now.

Today getView inflates the row layout only when no recycled view is passed in. It looks up six child views once and caches them in a ViewHolder kept as the view's tag. It then binds the name and the two time ranges, and sets visibility by position. The header block shows only at position 0, and the consulting block shows only at position setting.size() - 1. The divider shows on every row except that last one. Nothing in the file attaches any listener to any of these views, so the consulting block is purely decorative, even though its presence on the final row suggests it is meant to be acted on.

The missing piece is a callback from the adapter to its owner. The adapter holds the data list and knows which row the block was bound to. The owning screen knows what consulting means, probably starting another screen or a request. The natural split is for the adapter to forward the tap, with enough context, and let the owner decide what happens.

I will add a small public nested interface, OnConsultingClickListener, with one method taking the position and the SettingEntity at that position. The adapter gets a field for it and a setter. A setter fits better than a new constructor parameter. The existing two-argument constructor keeps working unchanged for every current caller. The listener stays optional and can be swapped or cleared later. A second constructor would only duplicate the first.

The position and the SettingEntity both go into the callback. getItemId returns the position and getItem returns setting.get(position), so the owner could look the setting up itself. Handing it over directly saves the owner from holding its own reference to the same list just to answer a tap.

How the click handler learns its position is the part that needs care, because rows are recycled. One way is to call setOnClickListener on every bind with a fresh anonymous listener capturing the final position. That allocates a listener per bind and sprinkles listener setup into the binding code. Instead I attach the listener once, inside the convertView == null branch where the other one-time setup already lives. I also give ViewHolder an int position field that getView writes on every bind, right after the holder is obtained from either branch. The listener reads the position from the holder through a final local reference, so a recycled row always reports the position it was last bound to. Since the block is visible only on the last row, a tap can only come from the row bound to setting.size() - 1 at that moment.

At tap time the handler still checks two things before calling out. The listener must be non-null, because it is optional. The stored position must lie within 0 and setting.size() - 1. The list is held by reference and read fresh at each call, so the owner could shrink it without calling notifyDataSetChanged before a tap lands. In that window the stored position could point past the end, and setting.get would throw. Ignoring such a tap is safer than crashing, and the next layout pass rebinds the row correctly anyway. The holder's position starts at -1, so a row that has somehow never been bound also fails the check.

There is a cosmetic side effect to handle. setOnClickListener makes a view clickable, which means the consulting block would show a pressed state even with no listener registered. That is a visible change from today for callers that never register one. So in the last-row branch, where the block is made visible, I also set it clickable only when a listener is present. The block is GONE on every other row, so its clickable state there does not matter and that branch stays as it is. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. A listener registered after the list is already on screen then makes the visible last row clickable without waiting for a scroll.

For an example, take a list of three settings, say morning, afternoon and evening. Under the present lines, rows 0 and 1 show dividers and row 2 shows the consulting block, and a tap on that block goes nowhere. Under the new lines with a listener registered, the same tap calls onConsultingClick(2, setting.get(2)) with the evening setting. With no listener registered, the block is bound non-clickable and the tap does nothing, as before.

Take a single-item list. Position 0 is both first and last, so it shows the header and the consulting block together, as the existing comment notes. A tap on the block reports position 0 and that one setting. If the owner empties the list and a tap arrives before the rebind, the stored position 0 is no longer below setting.size(), which is 0, so nothing is called.

Other parts need changes alongside this. The class comment at the top says only what is displayed and how rows are inflated and cached, so it gets a sentence saying that taps on the consulting block are forwarded to an optional listener. The new field, setter, interface and holder field each get a short comment in the file's style. Nothing about the name or time-range text, the "- - -" placeholder, the visibility rules, getCount, getItem or getItemId changes. The layout resource and view ids are used exactly as before. No import is needed, because View.OnClickListener comes through the View import already present.

A test should pin down several behaviours. With a listener set on a three-item adapter, a click on the consulting block of the view returned for position 2 reports position 2 and the third setting. When that view is passed back as convertView for a different last position after the list changes, the click reports the new position, not the old one. With no listener, the block on the last row is not clickable. A click after the list shrinks below the stored position is ignored without an exception. Registering a listener triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged.

I considered making the whole last row clickable rather than just the block. That would collide with any item click handling the owning ListView may already have. The block is the element that visually stands for the action, so that is where the callback belongs.

@@ -3,7 +3,9 @@
  * with a "- - -" placeholder where a range has no start time. getView inflates a row only when no
  * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. It
  * also sets which decorations show by position: a header block on the first row, a consulting
- * block on the last row, and a divider on every row except the last.
+ * block on the last row, and a divider on every row except the last. Taps on the consulting
+ * block are forwarded to an optional listener together with the position and setting of the
+ * row it sits on; without a listener the block is left non-clickable.
  */
 package com.evtevo.hiconicsdoctor.doctor.adapter;
 
@@ -34,6 +36,21 @@
 			List<BusinessPeriod.ResultEntity.SettingEntity> setting) {
 		this.context = context;
 		this.setting = setting;
+	}
+
+	/**
+	 * Notified when the consulting block on the last row is tapped; may be null, in which case
+	 * the block is not clickable and taps on it do nothing.
+	 */
+	private OnConsultingClickListener onConsultingClickListener;
+
+	/**
+	 * Registers the listener for taps on the consulting block, or clears it when null. The rows
+	 * are refreshed so the visible last row picks up the new clickable state at once.
+	 */
+	public void setOnConsultingClickListener(OnConsultingClickListener listener) {
+		this.onConsultingClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +90,21 @@
 					.findViewById(R.id.tv_adapter_service_time_endTime);
 			holder.tvAdapterServiceTimeConsulting = (LinearLayout) convertView
 					.findViewById(R.id.tv_adapter_service_time_consulting);
+			// The click listener is attached once per inflated row and reads the position the
+			// row was last bound to from the holder, so recycled rows report the right setting.
+			final ViewHolder clickHolder = holder;
+			holder.tvAdapterServiceTimeConsulting
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int clicked = clickHolder.position;
+							if (onConsultingClickListener != null && clicked >= 0
+									&& clicked < setting.size()) {
+								onConsultingClickListener.onConsultingClick(clicked,
+										setting.get(clicked));
+							}
+						}
+					});
 			holder.adapter_service_time_view = convertView
 					.findViewById(R.id.adapter_service_time_view);
 			// The tag is what lets the else branch below skip the findViewById lookups for
@@ -81,6 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tvAdapterServiceTimeName.setText(setting.get(position)
 				.getName());
 		// Only the start time is tested; if it is present, the end time is appended as is. For
@@ -116,6 +149,8 @@
 		if (position == setting.size() - 1) {
 			holder.tvAdapterServiceTimeConsulting
 					.setVisibility(View.VISIBLE);
+			holder.tvAdapterServiceTimeConsulting
+					.setClickable(onConsultingClickListener != null);
 			holder.adapter_service_time_view
 					.setVisibility(View.GONE);
 		} else {
@@ -126,9 +161,20 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows can be bound without repeated lookups.
+	 * Receives taps on the consulting block. The block shows only on the last row, so the
+	 * position passed is that of the last setting when the row was bound.
+	 */
+	public interface OnConsultingClickListener {
+		void onConsultingClick(int position,
+				BusinessPeriod.ResultEntity.SettingEntity setting);
+	}
+
+	/**
+	 * Caches the row's child views so recycled rows can be bound without repeated lookups, and
+	 * the position the row was last bound to, which the consulting click listener reads.
 	 */
 	static class ViewHolder {
+		private int position = -1;
 		private LinearLayout llAdapterServiceTimeLinear;
 		private TextView tvAdapterServiceTimeName;
 		private TextView tvAdapterServiceTimeStartTime;
